In the KDJ indicator, the setup and drawing steps for the K, D and J lines are written out once per line. The three stroke paints differ only in color. The three crosshair texts differ only in their prefix and list, and the code that colors and writes a label appears six times across the two layouts. Changing a stroke width or the label row means matching changes in several spots, and one is easily missed. Please state each of these steps once. What appears on the chart must stay exactly as it is: colors, widths, texts, positions and drawing order.

The indicator handles three series, and the code treats each as its own case even where nothing differs. In draw(), kPtr, dPtr and jPtr are each created, given the STROKE style, given a stroke width of 2 and then colored. Twelve statements carry only three pieces of information, namely markColor, selectedColor and tagBackgroundColor. In drawLabel(), the strings K, D and J repeat one formatting expression with a different prefix and list. After that, both layouts repeat the pair of setting a color on ptr and drawing at kline.pageSize + 35, which makes six copies of that pair.

None of this gives a wrong picture today. The weakness is that shared decisions have no single home. If the label row should move from 35 to 40, six drawText calls in drawLabel() have to agree, and a missed one in the right-aligned layout only shows up when kline.scrollable is false. The stroke width has the same problem on a smaller scale: changing two of the three paints leaves one line thinner than the others, and the compiler has nothing to say about it.

I want three small private methods, each owning one repeated step. newLinePaint takes a color and returns a fresh stroke paint. kdjLabel takes a prefix and a list and returns the text for the bar at the crosshair. drawKdjLabel takes a text, an x position, a color and the paint, sets the color and writes the text on the shared row. The local names kPtr, dPtr, jPtr, K, D and J all stay, so whatever uses them further on in the two methods needs no change.

The tempting bigger step is to put each series, its prefix and its color into a small object and loop over three of them. I don't think it pays here. The scrollable layout runs K, D, J from the left, while the other runs J, D, K from the right, so a loop needs two directions and a special case for the first label, where the padding is applied differently. Written-out calls keep that order readable, and with the noise gone the layout arithmetic is what remains to be read.

I also leave the measuring out of drawKdjLabel. On the left-to-right side the width is needed after the text is drawn, to find where the next one starts. On the right-aligned side it is needed before, because the text's own width decides its x. A method that both measured and drew would have to know which side it serves. Keeping getTextBounds and rect in the callers avoids that, and the single Rect is still reused rather than allocated per label.

The left-to-right positions can be checked by hand. Suppose the bounds of K are 100 wide and those of D are 90, with padding at 70. Under the present lines K is drawn at x 70, D at 70 + 100 + 70 = 240, and J at 240 + 90 + 70 = 400. With the new calls left takes the same three values, because its assignments are untouched, and each one is handed straight to drawKdjLabel. The y value is kline.pageSize + 35 in both versions.

For the right-aligned side, take chartRight 1000, J 110 wide, D 90 wide and K 100 wide. At present J lands at 1000 - 70 - 110 = 820, D at 820 - (90 + 70) = 660, and K at 660 - (100 + 70) = 490. The new lines give 820, 660 and 490 as well. The color is still set after the measurement and just before the drawing, so even the order of calls on ptr is unchanged. K is still the last label drawn there, so ptr ends up in markColor as it does now.

The paints need a little care. newLinePaint must build a new Paint on every call, because a shared one would leave all three lines in whichever color was set last. Reading the colors inside draw() each time also means that, if those values can change between draws, the next draw still picks them up. The parameter is an int; the KlineColors values already go to setColor, so they are probably plain int colors, and the compiler will confirm it.

The crosshair texts keep their failure behaviour too. Each list is still read at kline.crosshairIndex after super.drawLabel(), in the order K, D, J, and the same decimalPlaces goes to formatDouble. An index outside the lists therefore throws at the same stage as before, ahead of any label being drawn. Nothing public changes: KlineIndicatorView constructs a KdjIndicator with three arguments, and that constructor and the overridden methods keep their signatures.

A test should pin down what reaches the canvas rather than the new private methods. With a recording canvas, drawLabel() ought to produce three drawText calls in the order K, D, J when scrollable is true and J, D, K when it is false, each with the expected x, the row at pageSize + 35 and its own color. For draw(), it is enough to check that the three paints are distinct, stroked at width 2 and colored markColor, selectedColor and tagBackgroundColor. Those checks should hold equally before and after this work, which is the property I care about.

@@ -116,20 +116,9 @@
         }
         // New paints are made on every call, and their colors match the ones drawLabel() uses for
         // K, D and J.
-        Paint kPtr = new Paint();
-        kPtr.setStyle(Paint.Style.STROKE);
-        kPtr.setStrokeWidth(2);
-        kPtr.setColor(KlineColors.markColor);
-
-        Paint dPtr = new Paint();
-        dPtr.setStyle(Paint.Style.STROKE);
-        dPtr.setStrokeWidth(2);
-        dPtr.setColor(KlineColors.selectedColor);
-
-        Paint jPtr = new Paint();
-        jPtr.setStyle(Paint.Style.STROKE);
-        jPtr.setStrokeWidth(2);
-        jPtr.setColor(KlineColors.tagBackgroundColor);
+        Paint kPtr = newLinePaint(KlineColors.markColor);
+        Paint dPtr = newLinePaint(KlineColors.selectedColor);
+        Paint jPtr = newLinePaint(KlineColors.tagBackgroundColor);
 
         // Shared paint from KlinePaints. The text size and alignment set on it below stay in
         // effect after this method returns.
@@ -231,14 +220,25 @@
         return true;
     }
 
+    /**
+     * Returns a new 2 px stroke paint in the given color, for one polyline.
+     */
+    private Paint newLinePaint(int color) {
+        Paint ptr = new Paint();
+        ptr.setStyle(Paint.Style.STROKE);
+        ptr.setStrokeWidth(2);
+        ptr.setColor(color);
+        return ptr;
+    }
+
     @Override
     public void drawLabel() {
         // Reads the values at kline.crosshairIndex, which must be within the lists filled by
         // clear().
         super.drawLabel();
-        String K = "K:" + NumberUtils.formatDouble(kValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String D = "D:" + NumberUtils.formatDouble(dValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String J = "J:" + NumberUtils.formatDouble(jValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String K = kdjLabel("K:", kValues);
+        String D = kdjLabel("D:", dValues);
+        String J = kdjLabel("J:", jValues);
         Paint ptr = new Paint();
         Rect rect = new Rect();
         float padding = 70;
@@ -249,37 +249,46 @@
         // leftward.
         if (kline.scrollable) {
             float left = padding;
-            ptr.setColor(KlineColors.markColor);
-            kline.canvas.drawText(K, left, kline.pageSize + 35, ptr);
+            drawKdjLabel(K, left, KlineColors.markColor, ptr);
             ptr.getTextBounds(K, 0, K.length(), rect);
 
             // The next label starts after the measured width of this one plus the padding.
             left = left + rect.width() + padding;
-            ptr.setColor(KlineColors.selectedColor);
-            kline.canvas.drawText(D, left, kline.pageSize + 35, ptr);
+            drawKdjLabel(D, left, KlineColors.selectedColor, ptr);
             ptr.getTextBounds(D, 0, D.length(), rect);
 
             left = left + rect.width() + padding;
-            ptr.setColor(KlineColors.tagBackgroundColor);
-            kline.canvas.drawText(J, left, kline.pageSize + 35, ptr);
+            drawKdjLabel(J, left, KlineColors.tagBackgroundColor, ptr);
         } else {
             // The right edge moves left by each measured width plus the padding, so J ends padding
             // px before chartRight.
             float right = kline.chartRight - padding;
             ptr.getTextBounds(J, 0, J.length(), rect);
             right = right - rect.width();
-            ptr.setColor(KlineColors.tagBackgroundColor);
-            kline.canvas.drawText(J, right, kline.pageSize + 35, ptr);
+            drawKdjLabel(J, right, KlineColors.tagBackgroundColor, ptr);
 
             ptr.getTextBounds(D, 0, D.length(), rect);
             right = right - (rect.width() + padding);
-            ptr.setColor(KlineColors.selectedColor);
-            kline.canvas.drawText(D, right, kline.pageSize + 35, ptr);
+            drawKdjLabel(D, right, KlineColors.selectedColor, ptr);
 
             ptr.getTextBounds(K, 0, K.length(), rect);
             right = right - (rect.width() + padding);
-            ptr.setColor(KlineColors.markColor);
-            kline.canvas.drawText(K, right, kline.pageSize + 35, ptr);
-        }
+            drawKdjLabel(K, right, KlineColors.markColor, ptr);
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the formatted value at kline.crosshairIndex.
+     */
+    private String kdjLabel(String prefix, List<Double> values) {
+        return prefix + NumberUtils.formatDouble(values.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+    }
+
+    /**
+     * Writes one label at x on the row at pageSize + 35, leaving ptr set to the given color.
+     */
+    private void drawKdjLabel(String text, float x, int color, Paint ptr) {
+        ptr.setColor(color);
+        kline.canvas.drawText(text, x, kline.pageSize + 35, ptr);
     }
 }
